The team member grid shows an add-member tile and a tile per member, but the adapter gives no way to react when one of them is tapped. A screen that wants to open the invite flow from the add tile, or open a member's details, has to wire up the grid itself and check userId to tell the add tile apart from a member. Let the screen register an optional tap listener that reports add requests and member taps separately. Screens that register nothing must keep working exactly as they do now, including any item clicks they already handle on the grid.

Today the adapter only renders. getView inflates or recycles a tile, caches the avatar and name views in a ViewHolder, and binds the member at the position. A member with an empty or null userId becomes the add tile: it gets the fixed label and the add icon, and any pending avatar load is cancelled. Every other member gets its small avatar and name. Nothing anywhere reacts to a tap. The add tile is the obvious call to action on this screen, yet the adapter is the only place that knows which entry is the add tile. Any caller that wants taps has to repeat the TextUtils.isEmpty(userId) test against its own copy of the list.

I want a small listener type owned by the adapter, with one callback for the add tile and one that receives the tapped TeamInfoMember. The split lives in one private dispatch method that applies the same empty-userId rule getView already uses for rendering. Rendering and tap handling then cannot disagree about which tile is the add tile. The screen sets the listener through a setter. Because the activity builds the adapter with only a Context and then calls setMembers, a setter fits that pattern better than another constructor argument. The existing constructor and setMembers stay untouched.

One shortcut would be to look the member up by position inside a fresh anonymous listener on every bind. That allocates on every scroll, and the captured position could go stale. I would rather attach one OnClickListener per tile when it is inflated and keep the bound member on the ViewHolder. Each bind then only updates holder.member, and a tap reads whatever member the tile shows at that moment. This also handles recycling: a tile that showed the add entry and is reused for a real member reports the member, because holder.member is overwritten on every bind.

The risk I have to handle is click ownership. A child view with an OnClickListener becomes clickable and consumes the touch, so a grid item click listener stops firing for that tile. The activity creates the adapter and sets its members, and it may well handle item clicks on the grid today. Setting a listener on every tile unconditionally would quietly break that. So on every bind the tile's clickable state follows whether a listener is registered: view.setClickable(memberClickListener != null). With no listener the tile does not take the tap, and the grid's own item handling proceeds as before.

The setter calls notifyDataSetChanged. Tiles already on screen then rebind and pick up the new clickable state straight away, not only after they scroll out and back. Clearing the listener by passing null restores the non-clickable state the same way. This assumes the item layout does not already mark its root clickable. That is probably so, since the adapter never relied on it, but it still has to be checked. If the root were clickable, forcing it to false without a listener would change behaviour.

The dispatch method returns early when no listener is set. That covers a tap that arrives in the short window between clearing the listener and the rebind. It also returns early when holder.member is null, which cannot happen after a bind but costs nothing.

Take a list with two entries: a member with userId "u1" and name "A", then an entry with an empty userId. Today a tap on either tile does nothing in the adapter. After the change, with a listener registered, tapping position 0 calls onMemberClick with the "u1" member, and tapping position 1 calls onAddMemberClick with no argument. Without a listener both tiles are non-clickable and only the grid's item click, if any, sees the tap, as now.

Now take an entry whose userId is null. The rendering branch treats it as the add tile through TextUtils.isEmpty, and the dispatch uses the same call, so it also reports onAddMemberClick. An empty string and null behave identically for both rendering and taps.

Two comments need attention. The class header describes only rendering, so it gets a sentence about the optional tap listener. The new setter's doc explains why tiles stay unclickable without a listener. The existing comments in getView about cancelling avatar loads and forcing the name visible stay true, since that logic is not touched. The interface name and both callback names are public because callers must implement them. getCount, getItem and getItemId are unchanged.

A test should pin down several things. An add entry, with either an empty or a null userId, reaches onAddMemberClick and never onMemberClick. A normal member reaches onMemberClick with the same object that sits in the list. A tile recycled from the add entry to a member reports the member. With no listener set, tiles report isClickable() false after getView. Setting and then clearing the listener flips that state once the views are rebound.

@@ -1,7 +1,8 @@
 /*
  * Lists team members as avatar and name tiles. setMembers replaces the list and refreshes. getView
  * turns any member without a userId into an add-member tile with a fixed icon and label, and shows
- * every other member's small avatar and name. The ViewHolder caches the views.
+ * every other member's small avatar and name. The ViewHolder caches the views. An optional tap
+ * listener hears about taps on the add tile and on member tiles separately.
  */
 package com.neusoft.snap.adapter;
 
@@ -25,6 +26,17 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	private List<TeamInfoMember> members;
+	private OnMemberClickListener memberClickListener;
+
+	/**
+	 * Receives taps on the tiles. The add tile and member tiles are reported separately so the
+	 * caller does not have to inspect userId itself.
+	 */
+	public interface OnMemberClickListener {
+		void onAddMemberClick();
+
+		void onMemberClick(TeamInfoMember member);
+	}
 	private LayoutInflater inflater;
 
 	public TeamMemberAdapter(Context context) {
@@ -34,10 +46,20 @@
 	static class ViewHolder {
 		CircleImageView avatar;
 		TextView nameView;
+		TeamInfoMember member;
 	}
 
 	public void setMembers(List<TeamInfoMember> members) {
 		this.members = members;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener for tile taps, or null to leave taps to the enclosing grid. Tiles stay
+	 * unclickable while no listener is set so an item click listener on the grid still fires.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -66,10 +88,21 @@
 			holder.avatar = (CircleImageView) view.findViewById(R.id.item_team_mem_info_img);
 			holder.nameView = (TextView) view.findViewById(R.id.item_team_mem_info_name);
 			view.setTag(holder);
+			// One listener per recycled tile; it reads whichever member the tile shows at tap time.
+			final ViewHolder clickHolder = holder;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchClick(clickHolder.member);
+				}
+			});
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		TeamInfoMember one = members.get(pos);
+		holder.member = one;
+		// Without a listener the tile must not consume taps, or the grid's own item clicks stop.
+		view.setClickable(memberClickListener != null);
 		// An entry with an empty or null userId gets the add icon and its word, and no avatar
 		// request.
 		if (TextUtils.isEmpty(one.userId)) {
@@ -91,4 +124,17 @@
 		}
 		return view;
 	}
+
+	// Uses the same empty-userId rule as getView, so a tile is reported as the add tile exactly
+	// when it is drawn as one.
+	private void dispatchClick(TeamInfoMember member) {
+		if (memberClickListener == null || member == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(member.userId)) {
+			memberClickListener.onAddMemberClick();
+		} else {
+			memberClickListener.onMemberClick(member);
+		}
+	}
 }
